The error screen can only describe a problem with a fixed string resource. A caller that already holds the explanation as text, such as a message put together at run time or one with a value filled in, has no way to show it there. Let callers open the same screen with ready text as the description. Calls that pass a resource id must behave as they do now.

Today irParaTela takes header, titulo and descricao as string resource ids, puts each into the Intent as an int, and onCreate hands the result of getIntExtra to setText. For the header and title that is fine, since they name a known situation. The description is where detail belongs, and an id cannot carry a value known only at run time. The callers I know of, such as the registration and terms-of-use screens, pass constants like R.string.cadastro_indisponivel_descricao, so the limit does not hurt them, but it rules out anything more specific.

I add a second irParaTela that differs only in taking a CharSequence for descricao. Existing calls with an int there still resolve to the present signature, because an int never converts to CharSequence. Turning every id into text up front would need only one kind of extra, but it would fix the wording in the language active at launch; keeping the id lets onCreate resolve it each time the screen is created. So the two forms stay separate, and the ready text travels under its own key, INTENT_DESCRICAO_TEXTO. Reusing INTENT_DESCRICAO for both types would make getIntExtra meet a value that is not an int and fall back to 0.

Both public methods need the same Intent and the same launch steps. I don't want two copies of the NEW_TASK check and what follows it, so building the common extras goes into criarIntent and the remainder of the method into abrir, which receives the context, the Intent and modal. The order stays as it is: the extras are filled before the context check. The comment at the top says that three resource ids are packed, which stops being the whole truth, so it has to change too.

In onCreate I decide by hasExtra rather than by checking the text for null. If a caller passes null text, the key is still present, and setText(null) leaves the description blank. A null check would instead fall through to getIntExtra with its default of 0, and setText(0) throws Resources.NotFoundException because 0 is not a valid string id. A blank description under a proper title is the milder outcome on a page whose purpose is to report a failure.

Take the description "Tente novamente em 5 minutos". Under the present lines a call passing it does not compile, as the parameter is an int; with the new method the screen shows exactly that sentence. With R.string.legal_indisponivel, the text extra is absent, so onCreate takes the id branch and shows the same resource as before. A test should pin down both cases, plus null text giving an empty description without a crash, and should check that the lateral extra arrives unchanged through either method.

@@ -1,5 +1,6 @@
 /*
- * irParaTela packs three string resource ids and a lateral flag into the Intent, starts the
+ * irParaTela packs the header and title resource ids, the description as a resource id or as
+ * ready text, and a lateral flag into the Intent, starts the
  * screen, and picks the entry animation from the modal flag. onCreate reads the extras back into
  * the views and keeps lateral. fechar, reached from the close button or Back, picks the exit
  * animation from lateral.
@@ -27,6 +28,10 @@
     private static final String INTENT_TITULO = "MENSAGEM_ERRO_TITULO";
     private static final String INTENT_DESCRICAO = "MENSAGEM_ERRO_DESCRICAO";
     private static final String INTENT_LATERAL = "MENSAGEM_ERRO_LATERAL";
+    /**
+     * Present only when the description is ready text; it then replaces INTENT_DESCRICAO.
+     */
+    private static final String INTENT_DESCRICAO_TEXTO = "MENSAGEM_ERRO_DESCRICAO_TEXTO";
 
     /**
      * Read in onCreate and consulted only in fechar.
@@ -34,11 +39,30 @@
     private boolean lateral;
 
     public static void irParaTela(Context ctx, @StringRes int header, @StringRes int titulo, @StringRes int descricao, boolean modal, boolean lateral) {
+        Intent intent = criarIntent(ctx, header, titulo, lateral);
+        intent.putExtra(INTENT_DESCRICAO, descricao);
+        abrir(ctx, intent, modal);
+    }
+
+    /**
+     * Opens the same screen with a description that is already text, for messages known only at
+     * run time. A null description is shown as blank.
+     */
+    public static void irParaTela(Context ctx, @StringRes int header, @StringRes int titulo, CharSequence descricao, boolean modal, boolean lateral) {
+        Intent intent = criarIntent(ctx, header, titulo, lateral);
+        intent.putExtra(INTENT_DESCRICAO_TEXTO, descricao);
+        abrir(ctx, intent, modal);
+    }
+
+    private static Intent criarIntent(Context ctx, @StringRes int header, @StringRes int titulo, boolean lateral) {
         Intent intent = new Intent(ctx, MensagemErroModalActivity.class);
         intent.putExtra(INTENT_HEADER, header);
         intent.putExtra(INTENT_TITULO, titulo);
-        intent.putExtra(INTENT_DESCRICAO, descricao);
         intent.putExtra(INTENT_LATERAL, lateral);
+        return intent;
+    }
+
+    private static void abrir(Context ctx, Intent intent, boolean modal) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
         // context such as a service or the application.
         if (!(ctx instanceof Activity))
@@ -65,7 +89,12 @@
         lateral = intent.getBooleanExtra(INTENT_LATERAL, false);
         ((TextView) findViewById(R.id.txtHeader)).setText(intent.getIntExtra(INTENT_HEADER, 0));
         ((TextView) findViewById(R.id.txtTitle)).setText(intent.getIntExtra(INTENT_TITULO, 0));
-        ((TextView) findViewById(R.id.txtDescricao)).setText(intent.getIntExtra(INTENT_DESCRICAO, 0));
+        TextView txtDescricao = (TextView) findViewById(R.id.txtDescricao);
+        // hasExtra rather than a null check: null text must not fall back to resource id 0.
+        if (intent.hasExtra(INTENT_DESCRICAO_TEXTO))
+            txtDescricao.setText(intent.getCharSequenceExtra(INTENT_DESCRICAO_TEXTO));
+        else
+            txtDescricao.setText(intent.getIntExtra(INTENT_DESCRICAO, 0));
         findViewById(R.id.btnFechar).setOnClickListener(v -> fechar());
     }
 
